The career tracks 60 levels grouped into environments of twelve, but nothing answers per-environment questions. Screens and achievements cannot ask how many stars or points a player has in an environment, how many of its levels are done, or which environment the player is in. IsEnvironmentCompleted hardcodes indexes and throws for any environment number outside 0 to 4. Reset's unused per-level split divides by 15, which contradicts that grouping.

Wanted: a consistent environment progress API with completion counts. Out-of-range environments should read as not completed. Star counts should not throw while level slots are still empty.

The class keeps all career progress in static state. One notion of an environment today lives inside IsEnvironmentCompleted. It checks index 11 for environment 0 and 23 for environment 1, and computes nEnv * 12 + 11 for everything else. So the layout is clearly twelve consecutive levels per environment, five environments for the 60 levels. That number twelve appears nowhere as a name.

Reset contradicts that layout. In its level loop it computes nEnv = n / 15 and nLevel = n % 15. Neither value is used, but anyone reading it would think environments hold fifteen levels. For level index 12, the division by 15 gives environment 0, while IsEnvironmentCompleted treats 12 as the first level of environment 1.

IsEnvironmentCompleted has a real hazard. Its else branch handles every nEnv that is not 0 or 1, including 5 and negatives. IsEnvironmentCompleted(5) reads arrLevelStats[71] and throws ArrayIndexOutOfBoundsException. IsEnvironmentCompleted(-1) reads index -1. The method's own comment admits that callers must keep nEnv in range. It also dereferences the slot directly, so if Reset has not run and the slot is null, it throws NullPointerException.

GetTotalNumberOfStars has the same null problem. arrLevelStats starts as an array of 60 nulls, and the loop reads arrLevelStats[n].m_nStars without a check. Before Reset, or a Load that fell back to Reset, it throws on the first slot.

The bigger gap is that nothing summarises progress per environment. The game already reasons in environments. The achievements code asks IsEnvironmentCompleted(3), and the world selection screen branches on GetAdventureLevel() < 12, which is the boundary of the first environment. A screen that wants to show "stars in this world" has to loop over arrLevelStats itself and repeat the twelve-level arithmetic. The same goes for points earned in a world, levels finished, or the environment the player is currently in.

I want one place that owns the grouping. I will add two public constants: eLevelsPerEnvironment as 12, and eMaxEnvironments derived as eMaxLevels / eLevelsPerEnvironment, which is 5. Everything else builds on them. A small set of queries covers the mapping in both directions:
- IsValidEnvironment
- GetEnvironmentOfLevel, which gives -1 for an index outside 0 to 59
- GetEnvironmentFirstLevel and GetEnvironmentLastLevel, which give -1 for an invalid environment

On top of those sit GetEnvironmentStars, GetEnvironmentScore and GetEnvironmentCompletedLevels. At career level there are IsLevelCompleted, GetNumberOfCompletedLevels, GetNumberOfCompletedEnvironments and GetCurrentEnvironment. "Completed" means at least one star. That matches the rule IsEnvironmentCompleted already applies to an environment's last level, so the definitions stay consistent.

Null slots are handled by two protected helpers, GetStarsOfSlot and GetScoreOfSlot. They read a slot's stars or best score and return 0 when the array or the slot is null. Every new aggregate goes through them, and so do GetTotalNumberOfStars and the rewritten IsEnvironmentCompleted. A slot that has never been created simply has no stars, which is what an empty career should report.

I considered guarding the existing level accessors such as GetLevelStars the same way. Those are per-level reads whose contract, per the class header, already requires Reset first. Changing them is not part of the environment feature, so I leave them alone. The header text gets a sentence saying the environment and counting queries tolerate null slots.

IsEnvironmentCompleted becomes a bounds check plus one lookup of the last level. For nEnv 0 to 4 it reads the same indexes as before: 11, 23, 35, 47 and 59. So IsEnvironmentCompleted(3), as the achievements code calls it, returns true exactly when level 47 has a star, as today. For nEnv 5 the old code throws and the new code returns false. I keep the trailing return false after the if block, so the method shape barely changes.

I deliberately do not touch IsEnvironmentAvailable. It only knows environments 0 to 2, with thresholds 11, 23 and 35 on the capped adventure level, and returns false otherwise. Extending it to 3 and 4 looks tempting. However, it decides what the player may enter, so changing it alters game flow rather than adding reporting. Its semantics, whether "available" means reached or finished, are also not something I can settle from the thresholds alone.

In Reset I replace the two unused locals with GetEnvironmentOfLevel(n) and n % eLevelsPerEnvironment. That removes the conflicting 15 without changing anything Reset produces. The default score and time assignment and the 60 printed lines stay exactly as they are. No stored format changes: Load and Save are untouched, and every new value is derived from fields they already persist.

Two examples show the difference. Suppose levels 36 to 47 hold stars 3, 2, 0, 1 and zeros elsewhere. GetEnvironmentStars(3) sums indexes 36 to 47 to 6, and GetEnvironmentCompletedLevels(3) gives 3. The old code could answer neither without the caller writing a loop. Now suppose Reset has not run. GetTotalNumberOfStars used to throw NullPointerException on slot 0 and now returns 0, and IsEnvironmentCompleted(0) returns false instead of throwing.

GetCurrentEnvironment maps the capped adventure level. A stored 75 reads as 59 and gives environment 4, and a stored 23 gives 1. SetAdventureLevel accepts any value, so a negative stored level is possible, and GetEnvironmentOfLevel turns it into -1 rather than a negative environment. The completed-level total sums per-environment counts across 0 to eMaxEnvironments - 1. Because 60 divides evenly by 12, that covers every level exactly once.

Tests should pin the mapping boundaries: GetEnvironmentOfLevel(11) is 0, (12) is 1, (59) is 4, and both (60) and (-1) are -1. First and last levels for environment 4 should be 48 and 59, and for 5 both should be -1. IsEnvironmentCompleted should match the old results for 0 to 4 and return false for 5 and -1. Star and score sums should be checked after Reset with hand-set stats. The total stars before Reset should be 0 without an exception.

@@ -5,7 +5,9 @@
  * store and Save writes it, field by field in the same fixed order, so the two must always change
  * together. The per-level accessors take indexes 0 to 59 and keep the best values. arrLevelStats
  * starts out holding nulls, so the level methods need Reset, or a failed Load that falls back to
- * Reset, to run first.
+ * Reset, to run first. The levels form five environments of twelve consecutive levels each; the
+ * environment queries and the star, score and completion counts treat a slot that is still null
+ * as a level without stars or score.
  */
 package dormerix.project_gameplay;
 
@@ -25,6 +27,14 @@
 	// CONSTANTS
 
 	public static final int eMaxLevels		= 60;
+
+	/**
+	 * Levels are grouped into environments of eLevelsPerEnvironment consecutive levels, so level n
+	 * belongs to environment n / 12 and the last level of environment e is e * 12 + 11; with 60
+	 * levels this gives eMaxEnvironments (5) environments, numbered 0 to 4.
+	 */
+	public static final int eLevelsPerEnvironment	= 12;
+	public static final int eMaxEnvironments		= eMaxLevels / eLevelsPerEnvironment;
 
 	/**
 	 * Story indexes alternate before and after for five chapters; eStory_Last (10) sizes
@@ -96,13 +106,39 @@
 	// METHODS
 
 
+	protected static int GetStarsOfSlot( int nLevel )
+	{
+		// Stars of level index nLevel (0 to 59), read as 0 while the array or the slot is still
+		// null; callers keep nLevel inside the range.
+		if( arrLevelStats == null || arrLevelStats[ nLevel ] == null )
+			return 0;
+
+		return arrLevelStats[ nLevel ].m_nStars;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	protected static int GetScoreOfSlot( int nLevel )
+	{
+		// Best score of level index nLevel (0 to 59), read as 0 while the array or the slot is
+		// still null; callers keep nLevel inside the range.
+		if( arrLevelStats == null || arrLevelStats[ nLevel ] == null )
+			return 0;
+
+		return arrLevelStats[ nLevel ].m_nScore;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
 	public static int GetTotalNumberOfStars()
 	{
-		// Sums the stars of all 60 levels, so every slot must be non-null.
+		// Sums the stars of all 60 levels; a slot that is still null counts as 0 stars.
 		int nStars = 0;
 
 		for( int n = 0; n < eMaxLevels; ++n )
-			nStars += arrLevelStats[n].m_nStars;
+			nStars += GetStarsOfSlot( n );
 
 		return nStars;
 	}
@@ -115,27 +151,121 @@
 	public static boolean IsEnvironmentCompleted( int nEnv )
 	{
 		// An environment counts as completed once its last level (index 11, 23, 35, 47 or 59) has
-		// at least one star.
-		if( nEnv == 0 )
-		{
-			if( arrLevelStats[ 11 ].m_nStars >= 1 )
-				return true;
-		}
-		else
-		if( nEnv == 1 )
-		{
-			if( arrLevelStats[ 23 ].m_nStars >= 1 )
-				return true;
-		}
-		else
-		{
-			// Gives 35 for nEnv 2, 47 for 3 and 59 for 4; callers keep nEnv from 0 to 4, because 5
-			// or more, or a negative value, indexes outside the array.
-			if( arrLevelStats[ nEnv * 12 + 11 ].m_nStars >= 1 )
+		// at least one star. An nEnv outside 0 to 4 returns false instead of indexing outside the
+		// array, and a last level whose slot is still null counts as not completed.
+		if( IsValidEnvironment( nEnv ) )
+		{
+			if( GetStarsOfSlot( GetEnvironmentLastLevel( nEnv ) ) >= 1 )
 				return true;
 		}
 	
 		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	public static boolean IsValidEnvironment( int nEnv )
+	{
+		// Environments are numbered 0 to eMaxEnvironments - 1, that is 0 to 4.
+		return nEnv >= 0 && nEnv < eMaxEnvironments;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	public static int GetEnvironmentOfLevel( int nLevel )
+	{
+		// Takes a 0-based level index; for example 11 gives 0, 12 gives 1 and 59 gives 4. An
+		// index outside 0 to 59 gives -1.
+		if( nLevel < 0 || nLevel >= eMaxLevels )
+			return -1;
+
+		return nLevel / eLevelsPerEnvironment;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	public static int GetEnvironmentFirstLevel( int nEnv )
+	{
+		// 0-based index of the first level of the environment: 0, 12, 24, 36 or 48. An invalid
+		// nEnv gives -1.
+		if( !IsValidEnvironment( nEnv ) )
+			return -1;
+
+		return nEnv * eLevelsPerEnvironment;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	public static int GetEnvironmentLastLevel( int nEnv )
+	{
+		// 0-based index of the last level of the environment: 11, 23, 35, 47 or 59. An invalid
+		// nEnv gives -1.
+		if( !IsValidEnvironment( nEnv ) )
+			return -1;
+
+		return nEnv * eLevelsPerEnvironment + eLevelsPerEnvironment - 1;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	public static int GetEnvironmentStars( int nEnv )
+	{
+		// Sums the stars of the twelve levels of the environment; an invalid nEnv gives 0.
+		if( !IsValidEnvironment( nEnv ) )
+			return 0;
+
+		int nStars = 0;
+		int nFirst = GetEnvironmentFirstLevel( nEnv );
+
+		for( int n = nFirst; n < nFirst + eLevelsPerEnvironment; ++n )
+			nStars += GetStarsOfSlot( n );
+
+		return nStars;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	public static int GetEnvironmentScore( int nEnv )
+	{
+		// Sums the best scores of the twelve levels of the environment; an invalid nEnv gives 0.
+		if( !IsValidEnvironment( nEnv ) )
+			return 0;
+
+		int nScore = 0;
+		int nFirst = GetEnvironmentFirstLevel( nEnv );
+
+		for( int n = nFirst; n < nFirst + eLevelsPerEnvironment; ++n )
+			nScore += GetScoreOfSlot( n );
+
+		return nScore;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	public static int GetEnvironmentCompletedLevels( int nEnv )
+	{
+		// Counts the levels of the environment that have at least one star, the same rule that
+		// IsEnvironmentCompleted applies to the last level; an invalid nEnv gives 0.
+		if( !IsValidEnvironment( nEnv ) )
+			return 0;
+
+		int nCompleted = 0;
+		int nFirst = GetEnvironmentFirstLevel( nEnv );
+
+		for( int n = nFirst; n < nFirst + eLevelsPerEnvironment; ++n )
+		{
+			if( GetStarsOfSlot( n ) >= 1 )
+				++nCompleted;
+		}
+
+		return nCompleted;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -210,8 +340,8 @@
 		for( int n = 0; n < eMaxLevels; ++n )
 		{
 			arrLevelStats[n] = new CGUserLevelStats();
-			int nEnv   = n / 15;
-			int nLevel = n % 15;
+			int nEnv   = GetEnvironmentOfLevel( n );
+			int nLevel = n % eLevelsPerEnvironment;
 			arrLevelStats[n].m_nDefaultScore = (int)defscore.y;
 			arrLevelStats[n].m_nDefaultTime  = (int)defscore.x;
 			// Writes one line per level to standard output, 60 lines on every Reset.
@@ -323,6 +453,33 @@
 			arrLevelStats[ nLevel ].m_nStars = nStars;
 	}
 
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	public static boolean IsLevelCompleted( int nLevel )
+	{
+		// A level counts as completed once it has at least one star; an index outside 0 to 59,
+		// or a slot that is still null, gives false.
+		if( nLevel < 0 || nLevel >= eMaxLevels )
+			return false;
+
+		return GetStarsOfSlot( nLevel ) >= 1;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	public static int GetNumberOfCompletedLevels()
+	{
+		// Adds up the completed levels of every environment, which covers all 60 levels once.
+		int nCompleted = 0;
+
+		for( int nEnv = 0; nEnv < eMaxEnvironments; ++nEnv )
+			nCompleted += GetEnvironmentCompletedLevels( nEnv );
+
+		return nCompleted;
+	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	// METHODS
@@ -597,6 +754,16 @@
 	///////////////////////////////////////////////////////////////////////////////
 	// METHODS
 
+	public static int GetCurrentEnvironment()
+	{
+		// The environment of the capped adventure level: a stored 23 gives 1 and a stored 75,
+		// read as 59, gives 4. A negative stored level gives -1.
+		return GetEnvironmentOfLevel( GetAdventureLevel() );
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
 	public static void SetNick( String sNick )
 	{
 		m_szNick = sNick;
@@ -635,4 +802,21 @@
 		m_nAdventureLevel = eMaxLevels - 1;
 	}
 
+	///////////////////////////////////////////////////////////////////////////////
+	// METHODS
+
+	public static int GetNumberOfCompletedEnvironments()
+	{
+		// Counts the environments from 0 to 4 for which IsEnvironmentCompleted holds.
+		int nCompleted = 0;
+
+		for( int nEnv = 0; nEnv < eMaxEnvironments; ++nEnv )
+		{
+			if( IsEnvironmentCompleted( nEnv ) )
+				++nCompleted;
+		}
+
+		return nCompleted;
+	}
+
 }
